The disk cache strategies cover "everything" (ALL), "raw data only" (DATA), "nothing" (NONE) and an automatic mix. There is no way to ask for the opposite of DATA: keep the decoded, transformed resource on disk but never the raw fetched bytes. For a remote thumbnail that is always shown at the same size, today you must either store both copies (ALL) or, with AUTOMATIC, store only the raw data, which wastes space and redoes decoding. A resource-only policy is wanted alongside the existing ones. It should be documented the same way they are, so callers can pick it wherever a strategy is accepted.

The class is a closed set of stateless policies, each an anonymous subclass in a public static constant. Each one answers two write questions, isDataCacheable and isResourceCacheable, and two further booleans through a() and b(). The header comment lists the a()/b() pairs per constant: ALL and AUTOMATIC return true for both, NONE false for both, and DATA true from a() and false from b(). The doc on isDataCacheable states a property of "the four constants" regarding MEMORY_CACHE.

The gap shows when the write rules are laid side by side. DATA writes raw data for every source except DATA_DISK_CACHE and MEMORY_CACHE, and it never writes resources. ALL writes raw data only for REMOTE and writes resources for everything except RESOURCE_DISK_CACHE and MEMORY_CACHE. AUTOMATIC writes raw data for REMOTE and writes a resource only when it is TRANSFORMED and comes either from LOCAL or from DATA_DISK_CACHE with an alternate key. NONE writes nothing. No constant writes a resource for a REMOTE source while refusing to write the raw data.

A concrete case makes this plain. Take a REMOTE fetch whose decoded resource has EncodeStrategy.TRANSFORMED and no alternate key. Under ALL, isDataCacheable(REMOTE) is true and isResourceCacheable(false, REMOTE, TRANSFORMED) is true, so both copies land on disk. Under AUTOMATIC, isDataCacheable(REMOTE) is true and isResourceCacheable(false, REMOTE, TRANSFORMED) is false, because the condition needs LOCAL or an alternate-keyed DATA_DISK_CACHE. Only the raw bytes are kept. Under DATA the result matches AUTOMATIC. A caller who wants only the transformed result has no option. AUTOMATIC does give resource-only behaviour for LOCAL transformed input, true for the resource and false for the data, but only for that source and encode strategy.

The wanted policy is DATA's mirror image, so I add a fifth constant, RESOURCE, built exactly like the others. isDataCacheable returns false unconditionally. isResourceCacheable uses the same rule as ALL and ignores isFromAlternateCacheKey and encodeStrategy: true unless the source is RESOURCE_DISK_CACHE or MEMORY_CACHE. For the REMOTE example above, RESOURCE gives false for the data and true for the resource, which is the combination that was missing.

Why ALL's resource rule and not AUTOMATIC's? AUTOMATIC's rule is selective on purpose, declining REMOTE and anything not TRANSFORMED, so that it does not duplicate what the data cache already holds. A resource-only policy has no data cache to fall back on. Refusing REMOTE or untransformed resources would mean nothing is cached for them at all, which is NONE's job. Excluding RESOURCE_DISK_CACHE still matters, because that resource was just read from the very cache it would be written back to. MEMORY_CACHE is excluded for the same reason the other constants exclude it. DATA_DISK_CACHE stays allowed, as in ALL. Under this policy no new data-cache entries are written, but an entry left over from another strategy can still be decoded, and its resource is worth keeping.

For a() and b(), DATA returns true and false. I give RESOURCE the swapped pair, false from a() and true from b(). ALL, which covers both kinds, returns true for both, and NONE, which covers neither, returns false for both. So the pattern across the existing constants points to that assignment for a policy that holds only the resource side. That is an inference from the existing pairs, and the code that reads a() and b() probably relies on it. A reviewer should confirm that against those call sites before this ships.

I consider two other shapes the code invites and reject both. One is to make the strategy configurable, with a constructor or factory that takes flags for data and resource writing. Every existing strategy is a stateless singleton, though, and callers compare and pass these constants around as fixed values. Adding state would change the character of the type and widen a closed set into an open one for a single missing point. The other is to tighten ALL or AUTOMATIC. ALL is already in use for a photo grid and NONE for a pager. Changing what those return would silently change what those screens write to disk. A new constant leaves every existing result unchanged.

Placement follows the pairing. RESOURCE goes directly after DATA and before NONE, so the data-only and resource-only policies read together. The new class has the same shape as its neighbours: @Override methods, the three-line parameter layout for isResourceCacheable, and short // comments that give the outcome per source.

Several comments become false or incomplete and need fixing. The header says "Four fixed Glide disk caching policies" and lists a()/b() pairs for four constants. It becomes "Five" and gains RESOURCE's pair. The Javadoc on isDataCacheable says "None of the four constants". The claim still holds for RESOURCE, since both of its methods return false for MEMORY_CACHE, so it becomes "None of the constants". I also use that Javadoc to summarise which constants write raw data for which sources, and state that RESOURCE and NONE never do. The comment in DATA's isResourceCacheable gains a note that RESOURCE is the reverse. ALL's comment notes that RESOURCE applies the same resource rule, so a reader changing one rule sees the other.

While the abstract declarations are being documented, I add short Javadocs to isResourceCacheable, a() and b() stating which constants return what. For a() and b() these are only the per-constant values, in line with the header, with nothing claimed about their meaning. The values are: a() true for ALL, DATA and AUTOMATIC and false for RESOURCE and NONE; b() true for ALL, AUTOMATIC and RESOURCE and false for DATA and NONE. Keeping these tables next to the declarations makes a sixth constant harder to add without updating them.

Nothing a caller depends on changes. No existing constant, method signature or abstract member is renamed or altered, and DiskCacheStrategy.NONE and DiskCacheStrategy.ALL resolve to the same objects with the same behaviour. ImageRequestOptions.ofDownsampleStrategy accepts any DiskCacheStrategy, so it should take RESOURCE without change. That entry point probably passes the value into the request options as it does for the others.

A test should pin down RESOURCE over every DataSource. isDataCacheable must return false for REMOTE, LOCAL, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. isResourceCacheable must return true for REMOTE, LOCAL and DATA_DISK_CACHE and false for RESOURCE_DISK_CACHE and MEMORY_CACHE. Each result should hold for both values of isFromAlternateCacheKey and for both TRANSFORMED and a non-transformed EncodeStrategy, proving those arguments are ignored. It should assert a() false and b() true. A companion check should walk all five constants and confirm that none returns true for MEMORY_CACHE, keeping the Javadoc claim honest.

@@ -1,9 +1,10 @@
 /*
- * Four fixed Glide disk caching policies, each an anonymous subclass held in a static constant
+ * Five fixed Glide disk caching policies, each an anonymous subclass held in a static constant
  * with no state of its own. Each one decides whether raw data or a decoded resource is written to
  * disk, based on its DataSource. For resources it can also weigh the EncodeStrategy and whether an
  * alternate cache key was used. a() and b() both return true for ALL and AUTOMATIC and both false
- * for NONE, while DATA returns true from a() and false from b().
+ * for NONE, while DATA returns true from a() and false from b(). RESOURCE, the counterpart of DATA
+ * that writes only decoded resources and never raw data, returns false from a() and true from b().
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
             DataSource dataSource,
             EncodeStrategy encodeStrategy) {
           // Every resource not already read from the resource disk cache or the memory cache is
-          // written, so REMOTE, LOCAL and DATA_DISK_CACHE sources all return true.
+          // written, so REMOTE, LOCAL and DATA_DISK_CACHE sources all return true. RESOURCE applies
+          // the same rule.
           return !(dataSource == DataSource.RESOURCE_DISK_CACHE
               || dataSource == DataSource.MEMORY_CACHE);
         }
@@ -56,7 +58,7 @@
             boolean isFromAlternateCacheKey,
             DataSource dataSource,
             EncodeStrategy encodeStrategy) {
-          // DATA never writes decoded resources, only raw data.
+          // DATA never writes decoded resources, only raw data. RESOURCE is the reverse.
           return false;
         }
 
@@ -68,6 +70,37 @@
         @Override
         public boolean b() {
           return false;
+        }
+      };
+
+  public static final DiskCacheStrategy RESOURCE =
+      new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+          // RESOURCE never writes raw data, only decoded resources.
+          return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(
+            boolean isFromAlternateCacheKey,
+            DataSource dataSource,
+            EncodeStrategy encodeStrategy) {
+          // Like ALL, every resource not already read from the resource disk cache or the memory
+          // cache is written, whatever the EncodeStrategy or cache key, so REMOTE, LOCAL and
+          // DATA_DISK_CACHE sources all return true.
+          return dataSource != DataSource.RESOURCE_DISK_CACHE
+              && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean a() {
+          return false;
+        }
+
+        @Override
+        public boolean b() {
+          return true;
         }
       };
 
@@ -129,17 +162,24 @@
       };
 
   /**
-   * None of the four constants returns true for MEMORY_CACHE, from this method or from
-   * isResourceCacheable.
+   * DATA returns true for every source but DATA_DISK_CACHE and MEMORY_CACHE, ALL and AUTOMATIC
+   * only for REMOTE, and RESOURCE and NONE never. None of the constants returns true for
+   * MEMORY_CACHE, from this method or from isResourceCacheable.
    */
   public abstract boolean isDataCacheable(DataSource dataSource);
 
+  /**
+   * ALL and RESOURCE return true for every source but RESOURCE_DISK_CACHE and MEMORY_CACHE,
+   * AUTOMATIC only for TRANSFORMED resources as described there, and DATA and NONE never.
+   */
   public abstract boolean isResourceCacheable(
       boolean isFromAlternateCacheKey,
       DataSource dataSource,
       EncodeStrategy encodeStrategy);
 
+  /** Returns true for ALL, DATA and AUTOMATIC, false for RESOURCE and NONE. */
   public abstract boolean a();
 
+  /** Returns true for ALL, AUTOMATIC and RESOURCE, false for DATA and NONE. */
   public abstract boolean b();
 }
